The modify-email page can show the wrong thing where the bound address belongs. If there is no current passport, it leaves the layout's text in place even though the caller supplied an email. Returning to the page does not read the address again, so an old one may remain after a new one is bound. A passport value of only spaces also hides the caller's email.

The page should show the best address it knows: the passport's, or with no passport the last one it read, then the caller's. It should be current on every return. Back behaviour and the constructors stay as they are.

The page has one job that matters here: telling the user which email is bound before they decide to bind another. All of that happens in setView. It asks BaseSdkTools for the current passport and, only if there is one, reads getBe, falls back to bindEmail when that value is empty, and sets the text view. Everything else about the address hangs off that single null check.

The first problem is the position of the fallback. The choice between theBindEmail and bindEmail sits inside the currPassport != null branch, so the caller's email is only consulted when a passport exists. When none does, the page has a usable address in bindEmail and ignores it. The comment there even states that the text view keeps its layout text, which makes sense only if nothing else is known.

That case is not exotic in terms of what callers hand over. The account page opens this one with the text of its own email widget as bindEmail, together with its mTag. So the user may have just been looking at an address on one page, tap through, and see layout text on the next if the passport is absent at that moment.

The second problem is timing. The onResume override does nothing beyond calling super, so nothing in it refreshes the address. The next button pushes a BindEmailView on top through manager.addPage, and a successful bind there is exactly what would change the passport's value. If the user later gets back to this instance, the address is only refreshed if the base page happens to call setView again, and I would have to check that. I prefer that this page does not depend on it.

The third is smaller: TextUtils.isEmpty treats a string of spaces as a real address. With such a be value the page shows a blank field while a good bindEmail sits unused. Since the same decision now has to be right in more situations, I want one definition of what counts as an address instead of repeating the weak one.

My approach is to move the work into a private showBindEmail that both setView and onResume call. It updates theBindEmail only when a passport is present, then picks an address, then sets the text. Picking lives in chooseEmail, and the test for a usable value lives in hasAddress, which trims before asking whether the string is empty. The trimmed string is used only for the test; the value shown is passed through untouched.

Keeping theBindEmail when the passport disappears is deliberate. Once the page refreshes on resume, it can meet a passport the first time and none the next. If I fell straight back to bindEmail then, the page could go from a newer address to the older one it was opened with, which is a worse kind of wrong. The field already exists and already holds the last value read, so it only needs to survive a read without a passport.

I consider simply calling setView from onResume. It would refresh the text, but a setView call from a resume hook blurs what the base page probably treats as a one-time setup step, and it still would not fix the fallback. I also consider having BindEmailView push the new address back here. That spreads the rule over two classes and misses any other way the passport might change, whereas reading again on return covers them all.

Take a page opened with bindEmail "A" and no current passport. Under the present lines the null check fails, setText is never called, and the layout's text stays. Under the new lines theBindEmail is still null, hasAddress rejects it, chooseEmail returns "A", and since "A" is a usable address the text view shows it.

Now take bindEmail "A" and a passport whose be value is "A" at first and "B" after a bind. Today setView shows "A", and onResume itself leaves it at that. With the new code the resume reads "B", stores it in theBindEmail and shows it. If the passport is gone on a still later resume, theBindEmail remains "B", so the page keeps showing "B" instead of returning to "A". With a be value of two spaces and bindEmail "A", the present test picks the spaces and the new one picks "A".

When nothing is known the present outcomes should hold. With no passport and no usable address from either source, showBindEmail returns before touching the text view, so the layout's text survives as it does now. With a passport but no address anywhere, the code still calls setText with the caller's value, even if that is null or empty, and the field is blank as before. The three-argument constructor leaves bindEmail unset, so it simply has no fallback to offer.

One ordering risk comes with the resume hook. I expect the page manager to build the view before the first resume, but I have not established that, and mShowEmailTextView is assigned in onCreateView. A null check in onResume costs nothing and keeps an early call harmless, because setView will probably fill the field afterwards. I leave setView without such a check, since it uses the view unconditionally today.

The case I leave alone is a passport that belongs to another account and carries no address. The caller's email is then shown, just as the present fallback does. Telling accounts apart would need an identity value from the passport that I have no basis for choosing here, and comparing object references could misfire if the passport is merely reloaded. The comments describing when each address applies do need to change, because they currently limit the caller's email to an empty be value.

A test should pin the choice of address for each combination: passport value present, blank and empty, and no passport with and without a caller email. It should then resume the page after changing the passport's value and expect the new one, and resume once more with no passport and expect that same value to stay. A last check is that the layout text survives when there is no passport and no email, since an over-eager setText would quietly blank it.

@@ -1,7 +1,9 @@
 /*
  * Page that shows the currently bound email and offers a button to bind a new one through
  * BindEmailView. The address shown is the current passport's be value, or the email given by the
- * caller when that is empty. Back handling compares mTempTag with mTag (1). DockAccountPage passes
+ * caller when that is blank. With no current passport it is the last be value this page has read,
+ * then the caller's email; with neither, the text view is left as it is. The address is read again
+ * on every resume. Back handling compares mTempTag with mTag (1). DockAccountPage passes
  * 1 and gets backToTopPage. Any other value, including 0 from the three-argument constructor,
  * quits. The presenter-style callbacks do nothing here.
  */
@@ -34,10 +36,15 @@
      */
     private View keyboardView;
     /**
-     * Email supplied by the caller; used only as a fallback when the passport has no be value.
+     * Email supplied by the caller; used only as a fallback, when neither the current passport nor
+     * an earlier read of it gives an address. Stays null with the three-argument constructor.
      */
     private String bindEmail;
     private int mTempTag;
+    /**
+     * The be value from the last time a passport was present. It is kept while there is no
+     * passport, so that the page does not fall back to an older address from the caller.
+     */
     private String theBindEmail;
     private TextView mShowEmailTextView;
     private Button mNextButton;
@@ -52,6 +59,11 @@
         super(ReflectUtil.getLayoutId(context, "bjmgf_sdk_dock_account_modifyemail"), context, manager, activity);
     }
 
+    /**
+     * @param bindEmail address to show when no passport address is known, also when there is no
+     *                  current passport at all; may be empty
+     * @param mTempTag  1 makes back return to the top page, any other value quits
+     */
     public DockModifyEmailPage(Context context, PageManager manager, BJMGFActivity activity, String bindEmail, int mTempTag) {
         super(ReflectUtil.getLayoutId(context, "bjmgf_sdk_dock_account_modifyemail"), context, manager, activity);
         this.bindEmail = bindEmail;
@@ -85,7 +97,8 @@
             @Override
             public void onClick(View view) {
                 // Pushes a new bind page on top; a successful bind there hands a fresh
-                // DockAccountPage to the manager.
+                // DockAccountPage to the manager. Should the user come back to this page later,
+                // onResume reads the address again.
                 BindEmailView bindEmailPage = new BindEmailView(context, manager, activity);
                 manager.addPage(bindEmailPage);
             }
@@ -97,6 +110,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The passport may have got another address while a different page was on top.
+        // Before onCreateView there is nothing to fill yet.
+        if (mShowEmailTextView != null) {
+            showBindEmail();
+        }
     }
 
     @Override
@@ -106,13 +124,42 @@
 
     @Override
     public void setView() {
+        showBindEmail();
+    }
+
+    /**
+     * Reads the current passport and shows the best address known to this page.
+     */
+    private void showBindEmail() {
         PassPort currPassport = BaseSdkTools.getInstance().getCurrentPassPort();
-        // With no current passport, the text view keeps its layout text.
         if (currPassport != null) {
             theBindEmail = currPassport.getBe();
-            String email = TextUtils.isEmpty(theBindEmail) ? bindEmail : theBindEmail;
-            mShowEmailTextView.setText(email);
         }
+
+        String email = chooseEmail();
+        if (currPassport == null && !hasAddress(email)) {
+            // No passport and no address from anywhere: the text view keeps what it shows,
+            // which is the layout text when the page has just been opened.
+            return;
+        }
+        mShowEmailTextView.setText(email);
+    }
+
+    /**
+     * The passport's address goes first, the caller's email only stands in for a missing one.
+     */
+    private String chooseEmail() {
+        if (hasAddress(theBindEmail)) {
+            return theBindEmail;
+        }
+        return bindEmail;
+    }
+
+    /**
+     * A value made only of spaces does not count as an address.
+     */
+    private boolean hasAddress(String email) {
+        return email != null && !TextUtils.isEmpty(email.trim());
     }
 
 
